Tapping "reconnect" on the pickup success screen can start a second Bluetooth connection to the lock while the first is still in progress. The screen only counts as "connecting" once the service reports it. Until then, every further tap starts another attempt. A connect attempt should put the screen into its connecting state at once, so repeated taps do nothing until the outcome arrives.

The reopen logic branches on `connectState`. That field is written only by the receiver when the `moon.com.qbox.bluetooth.connect` broadcast arrives, using 0 for disconnected, 1 for connected and 2 for connecting. In the disconnected branch, if Bluetooth is on, reopenLock calls `mBleService.connectDevice()` and relabels the control to "开锁器连接中...". It leaves `connectState` at 0. The same is true in onActivityResult after the user agrees to enable Bluetooth. The label therefore says the screen is connecting, but the field that guards the next tap still says disconnected.

Take an example. `connectState` is 0, Bluetooth is on, and the courier taps reopen twice before any broadcast comes back. Today both taps land in case 0, so `connectDevice()` runs twice. In the new code the first tap sets `connectState` to 2 before calling `connectDevice()`. The second tap lands in case 2 and does nothing. When the service later broadcasts connection=1, the receiver overwrites the field with 1 and shows "重新开锁". If it broadcasts 0, the field goes back to 0, the "重新连接" label returns, and the next tap starts a fresh attempt.

Both call sites need the same three steps: mark the state as connecting, start the connection, and relabel. I move them into one small private method so the two paths cannot drift apart again. I set the state before calling `connectDevice()`. The broadcast is delivered later on the main thread, so the service's own value always wins over the local one. I considered disabling the more-button view instead, but reopenLock already documents that "a tap while connecting does nothing" by branching on `connectState`. Setting that field keeps the guard in the one place that already owns it. Reading the label text back from the view would be fragile.

For the onActivityResult path, the receiver is unregistered while the enable-Bluetooth screen covers this one. The connect attempt therefore starts before onResume registers the receiver again. Setting the state locally means the screen is correctly in "connecting" even before it can hear anything. One risk is that the service might never send a connect broadcast after a failed attempt, which would leave the state stuck at 2. The receiver already handles a 0 with a toast and a relabel, so the service probably reports failures that way. That still has to be checked. The declined case of onActivityResult stays as it is. The doc comment on `connectState` says it holds the last broadcast value, so it needs a sentence about the local change.

A test should tap reopen twice while disconnected with Bluetooth enabled and assert `connectDevice()` runs once. It should then deliver a connect broadcast with connection=0 and assert that a third tap calls it again. It should also cover the RESULT_OK path of onActivityResult, where a tap right after returning must not start a second connection.

@@ -69,7 +69,8 @@
     /**
      * Last state from the connect broadcast, using the codes noted in the receiver. It starts at
      * 1, so before any broadcast arrives, reopenLock acts on mMonitorState as if the lock were
-     * connected.
+     * connected. Starting a connection sets it to 2 at once, and the next connect broadcast
+     * replaces that value.
      */
     private int connectState = 1;
     /**
@@ -401,8 +402,7 @@
                         // waits until then.
                         startActivityForResult(intent, BLUETOOTH);
                     } else {
-                        mBleService.connectDevice();
-                        mViewDelegate.changeToConnectStatus("开锁器连接中...");
+                        startConnecting();
                     }
                 }
                 break;
@@ -411,14 +411,24 @@
         }
     }
 
+    /**
+     * Starts connecting to the lock and marks the screen as connecting right away, so further
+     * reopen taps fall into the connecting branch and are ignored. The state is set before the
+     * service is asked to connect, so the service's next connect broadcast always overrides it.
+     */
+    private void startConnecting() {
+        connectState = 2;
+        mBleService.connectDevice();
+        mViewDelegate.changeToConnectStatus("开锁器连接中...");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUETOOTH) {
             // If the user declines, nothing happens: the state and label stay as they were.
             if (resultCode == Activity.RESULT_OK) {
-                mBleService.connectDevice();
-                mViewDelegate.changeToConnectStatus("开锁器连接中...");
+                startConnecting();
             }
         }
     }
